The binder lets callers read and change the host, port and key alias of a service, but not its transport type. A type that no transport exists for only shows up as an exception when the transport is created, and the same goes for a transport that cannot be mapped back to a type.

Callers should be able to read and set the type through the binder, and to ask beforehand whether a type or a transport is supported. Setting an unsupported type must be refused with the descriptor left untouched; an accepted one is stored in the binder's own spelling. Existing calls must behave as they do now.

The binder stands between a service descriptor and the transport built from it. Its header says that host, port and key alias pass straight through to the descriptor. The type is the remaining value that matters here, since createTransport reads it with descriptor.getType() to choose a handler class. The binder offers no accessor for it, so anyone holding a binder has to go through the descriptor, and the descriptor's setter is probably a plain assignment that knows nothing about which types can be built.

The consequence is a late failure. A wrong type sits quietly in the descriptor until createTransport compares it with four table entries and finds no match. The comment there says that a null or unmatched type throws IllegalArgumentException before anything is bound. That is a safe place to stop, but it is a poor place to learn about a bad setting, because the code that stored the value may be long finished by then.

The opposite direction has the same gap. applyTransportType compares the transport's runtime class with four loaded classes and throws when none is equal. I know that PassiveSocketService writes host, port and key alias through the binder and only then calls applyTransportType. If that last call throws, the first three values are already in the descriptor. With a question it can ask first, such a caller can avoid leaving a half-written descriptor. I leave that caller alone, but the binder should make it possible.

The root cause is that the knowledge of what is supported exists only as control flow. One chain of conditions in createTransport holds the types, another in applyTransportType holds the classes, and the pairing between them is implied by which table entry each branch writes back. Nothing can consult that knowledge without also building a transport or changing the descriptor. Adding a check by copying the chains would leave four places to keep in step, so I want the lookup separated from what is done with its result.

I therefore put the pairing into two small index arrays. The types are entries 0, 7, 5 and 2, and the class names are entries 4, 8, 6 and 3, both in the order in which the present conditions try them. A position in one array belongs to the same position in the other. Four constants named after the handler classes label those positions, so that createTransport can still say in plain words which handler it builds. The string table itself stays exactly as it is; only the comment above it changes, because it describes who reads which entry.

Two private lookups then carry the matching. indexOfType keeps equalsIgnoreCase with the table entry as receiver, so null still matches nothing and the first hit still wins. indexOfTransport keeps exact class equality through truncate. Both return the position or -1. In createTransport I keep the if chain and only swap its conditions for comparisons with the constants. A switch would do the same job, but it would rewrite the construction lines for no gain.

On top of that come four public methods. getType returns what the descriptor holds, like the other accessors. isTypeSupported and isTransportSupported answer the question without side effects, and they are static because the answer depends on the class's table and not on any one service. setType does the lookup first and writes only when it succeeds; otherwise it throws IllegalArgumentException with entry 1 as its message, the same message applyTransportType uses today. The descriptor keeps its previous type in that case.

An alternative is to let setType pass any value through, as the header describes for the host. I decide against it because host, port and key alias have no closed set of values that this class knows, while the type does. A pass-through would merely repeat the late failure under a new name. Callers who really want to store something unchecked can still reach the descriptor through getDescriptor, so nothing is taken away from them.

The spelling that setType stores deserves a decision. Matching ignores case, so a caller may pass a type in different letter case from the table. applyTransportType always writes the table's own spelling, and I want setType to do the same, so that both routes produce identical descriptors for the same transport. That matters because FtpServiceHandler compares descriptors with equals, and that comparison is probably sensitive to the case of the type, though I would have to check it. getType, by contrast, reports the stored value unaltered, even if it came in by another route and is unsupported.

Take a descriptor whose type is null. Under the present lines the four equalsIgnoreCase conditions are all false, and createTransport throws. Under the new lines indexOfType returns -1, which equals none of the four constants, so createTransport reaches the same exception. The difference is that isTypeSupported(null) now says false before anyone tries, and setType(null) throws at once while whatever type the descriptor holds survives.

Now take a transport that is an anonymous subclass of FtpCommandHandler. Today its class equals none of the four loaded classes, so applyTransportType throws IllegalArgumentException. With the new lookup the loop runs through positions 0 to 3, returns -1, and the shared write step throws the same exception with the same entry as message. isTransportSupported gives false for that object. For a TlsAuthHandler the present code writes entry 5; the new lookup should stop at position 2, whose type entry is again 5.

Null transports need a little care. Today applyTransportType(null) fails with a NullPointerException on transport.getClass(), after the first class has been loaded. I keep getClass() inside the loop, as the argument of equals, so the order of evaluation and the exception stay the same. The question method is different: it is meant to be asked without risk, so it returns false for null. A class name that cannot be loaded still escapes from truncate as it does in applyTransportType now, and isTransportSupported does not hide it, since that would be a broken installation and not an unsupported transport.

Tests should cover each of the four handler classes in turn: pass an instance to applyTransportType, read the type back, and confirm that isTypeSupported accepts it and that isTransportSupported accepts the instance. They should also pin down the refusals: null and an unmatched type make setType throw with the previous type still in place, and a subclass is refused by both applyTransportType and the question method. One case with changed letter case should check that the stored spelling equals what applyTransportType writes for the same transport. An index slip in either array is the most likely mistake here, and the round trip catches it if the type read back is also compared with the one applyTransportType writes today.

For existing callers nothing changes. The signatures of createTransport and applyTransportType stay, the order of the matches stays, and refused values raise the same exception. What remains is the documentation: the header gains the new methods, and it should make clear that of the type accessors only the reader is a pure pass-through, because someone used to setHost would otherwise expect setType to accept anything.

@@ -3,9 +3,10 @@
  * into an EventContext. createTransport picks a handler class from the descriptor's type, gives it
  * TransportSettings made from the stored domain, locales, configuration and key alias, and binds
  * it along with a data-channel handler and fifteen more handlers. applyTransportType maps a
- * handler's exact runtime class back to a type and writes it into the descriptor. The host, port
- * and key alias accessors pass straight through to the descriptor, the one field that can never be
- * null.
+ * handler's exact runtime class back to a type and writes it into the descriptor. setType does the
+ * same from a type name, and isTypeSupported and isTransportSupported tell beforehand whether
+ * either would be refused. The host, port and key alias accessors and getType pass straight
+ * through to the descriptor, the one field that can never be null.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -38,9 +39,9 @@
 
 public class FtpTransportBinder {
   /**
-   * Decoded once at class load. createTransport compares the type against entries 0, 7, 5 and 2
-   * and uses entry 1 as its error message; applyTransportType loads entries 4, 8, 6 and 3 as
-   * classes and writes back the type entry in the same position.
+   * Decoded once at class load. TYPE_ENTRIES lists the entries that hold the transport types and
+   * CLASS_ENTRIES those that hold the matching class names; entry 1 is the error message for an
+   * unsupported type or transport, and entry 9 is the class name that every binding uses.
    */
   private static final String[] strings = {xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),
@@ -51,6 +52,19 @@
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))};
 
+  // Positions in TYPE_ENTRIES and CLASS_ENTRIES, one for each handler class that createTransport
+  // can build.
+  private static final int FTP_COMMAND = 0;
+  private static final int TLS_SESSION = 1;
+  private static final int TLS_AUTH = 2;
+  private static final int TLS_USER = 3;
+
+  /** Indexes into strings of the transport types, in the order in which they are tried. */
+  private static final int[] TYPE_ENTRIES = {0, 7, 5, 2};
+
+  /** Indexes into strings of the class names, each at the position of its type. */
+  private static final int[] CLASS_ENTRIES = {4, 8, 6, 3};
+
   private final FtpConfiguration configuration;
   private final FtpServiceDescriptor descriptor;
   private final Locale[] locales;
@@ -119,6 +133,41 @@
   }
 
 
+  /**
+   * Returns the type as the descriptor holds it, which may be one that is not supported.
+   */
+  public String getType()
+  {
+    return descriptor.getType();
+  }
+
+  /**
+   * Stores a transport type in the descriptor. The match ignores case, and the stored value has
+   * the same spelling that applyTransportType writes. An unsupported type, null included, throws
+   * IllegalArgumentException and leaves the descriptor as it was.
+   */
+  public void setType(String type)
+  {
+    writeType(indexOfType(type));
+  }
+
+  /**
+   * Tells whether createTransport can build a transport for the type; false for null.
+   */
+  public static boolean isTypeSupported(String type)
+  {
+    return indexOfType(type) >= 0;
+  }
+
+  /**
+   * Tells whether applyTransportType can map the transport back to a type; false for null and for
+   * subclasses of the supported handler classes.
+   */
+  public static boolean isTransportSupported(FtpCommandHandler transport)
+  {
+    return transport != null && indexOfTransport(transport) >= 0;
+  }
+
   public FtpCommandHandler createTransport(EventContext context)
   {
       String type = descriptor.getType();
@@ -130,19 +179,20 @@
       // The match ignores case and the first hit wins; a null or unmatched type throws
       // IllegalArgumentException before anything is bound, since equalsIgnoreCase returns false
       // for a null argument.
-      if (strings[0].equalsIgnoreCase(type))
+      int match = indexOfType(type);
+      if (match == FTP_COMMAND)
       {
           transport = new FtpCommandHandler(settings);
       }
-      else if (strings[7].equalsIgnoreCase(type))
+      else if (match == TLS_SESSION)
       {
         transport = new TlsSessionHandler(settings);
       }
-      else if (strings[5].equalsIgnoreCase(type))
+      else if (match == TLS_AUTH)
       {
           transport = new TlsAuthHandler(settings);
       }
-      else if (strings[2].equalsIgnoreCase(type))
+      else if (match == TLS_USER)
       {
           transport = new TlsUserHandler(settings);
       }
@@ -178,26 +228,7 @@
   {
       // Exact class equality rather than instanceof, so a subclass of any of the four classes
       // matches none of them and falls through to the exception.
-      if (truncate(strings[4]).equals(transport.getClass()))
-      {
-          descriptor.setType(strings[0]);
-      }
-      else if (truncate(strings[8]).equals(transport.getClass()))
-      {
-          descriptor.setType(strings[7]);
-      }
-      else if (truncate(strings[6]).equals(transport.getClass()))
-      {
-          descriptor.setType(strings[5]);
-      }
-      else if (truncate(strings[3]).equals(transport.getClass()))
-      {
-          descriptor.setType(strings[2]);
-      }
-      else
-      {
-          throw new IllegalArgumentException(strings[1]);
-      }
+      writeType(indexOfTransport(transport));
   }
 
   private FtpDataChannelHandler createDataSettings()
@@ -211,6 +242,45 @@
                                     configuration.getSendBufferSize());
   }
 
+
+    /**
+     * Writes the type at the given position of TYPE_ENTRIES into the descriptor; a negative
+     * position means that nothing matched and throws before the descriptor is touched.
+     */
+    private void writeType(int match)
+    {
+        if (match < 0)
+        {
+            throw new IllegalArgumentException(strings[1]);
+        }
+        descriptor.setType(strings[TYPE_ENTRIES[match]]);
+    }
+
+    // Returns the position of the first type that equals the argument, ignoring case, or -1.
+    private static int indexOfType(String type)
+    {
+        for (int i = 0; i < TYPE_ENTRIES.length; i++)
+        {
+            if (strings[TYPE_ENTRIES[i]].equalsIgnoreCase(type))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the class that is exactly the transport's runtime class, or -1.
+    private static int indexOfTransport(FtpCommandHandler transport)
+    {
+        for (int i = 0; i < CLASS_ENTRIES.length; i++)
+        {
+            if (truncate(strings[CLASS_ENTRIES[i]]).equals(transport.getClass()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static char[] toXorChars(final String str)
     {
